Today only a single ordered item from a bill can go into an Intent or Bundle as a Parcelable. The bill itself, its error info, its response info and the member's location are only Serializable, so a screen that wants to hand over a loaded bill or keep it across recreation must use Java serialization or take it apart. We want the whole bill, and each of its parts, to be passed the way a single item already can, with every field surviving, absent ones included. Gson parsing, the existing accessors and Serializable support must keep working.

The header comment states the present limit plainly: OrderInfoListBean is also Parcelable, so single items can travel in an Intent or Bundle without Java serialization. Everything around that item is declared with Serializable alone: BillBean, ErrorInfoBean, RespInfoBean and MemberInfoBean. The smallest piece of the model has the cheap transport, and the object that owns it does not.

That matters because the bill is the unit the screens work with. ServerFragment parses a response body into a BillBean with Gson and then reads the error info and several fields of the response info. SelectServerActivity and MaintenanceServiceFragmentNew read the same envelope. If any of them wants to keep the bill in saved state or pass it on, putParcelable does not accept it today, so the choice is putSerializable or copying fields out by hand.

I want all four remaining classes to implement Parcelable next to Serializable. The alternative is to make only BillBean Parcelable and have it write its children with writeSerializable. That would compile, but it would bring Java serialization back for nearly all of the content and leave RespInfoBean unable to travel alone. Flattening every nested field into the BillBean parcel is no better, because the outer class would have to know the layout of each inner one.

The pattern to follow is the one the item class already has: a constructor that takes a Parcel, a writeToParcel that uses the same order, describeContents, and a public static CREATOR. A parcel carries no field names, so the order is the whole contract. I keep both sides in field declaration order in every class, which makes a mismatch easy to spot when someone adds a field later.

For the nested objects I use writeParcelable and readParcelable with the class loader of the nested type. That pair records the class name and copes with a null reference, so a bill without a response info needs no flag of its own. This case is real for callers: MaintenanceServiceFragmentNew checks getRespInfo() against null before it reads the price and the item list. The typed-object calls would be a little more compact, but they need a newer API level, and I do not know the minimum this app supports.

For the order items I use writeTypedList and createTypedArrayList with the item's existing CREATOR. All elements have the same type, so the class name need not be repeated for each one. A null list comes back as null and an empty list as empty, which keeps the difference a caller may rely on. It also means that CREATOR is now used directly from RespInfoBean as well as looked up by the framework, so its comment should say so.

Adding a Parcel constructor has one side effect that must be handled. These classes rely on the implicit no-argument constructor, and Java stops supplying it as soon as another constructor is declared. Gson would probably still build the objects by its fallback route, but any code that says new BillBean() would stop compiling. I therefore declare a public no-argument constructor in each of the four, which is also how existing setter-based callers keep working.

Take a bill with errorCode 0, errorMessage "ok", priceInfo "25.00", two ordered items, and a member location with longitude "121.47" and latitude "31.23". With the present declarations, passing it to putParcelable is a compile error, because BillBean is not a Parcelable. With the new ones, the error info writes the int 0 and then "ok", the response info writes its price string, its two items, its three address strings and the member info, and reading gives the same values back. The coordinates remain strings throughout, so no digits can be lost to a conversion.

Now take a failure reply with errorCode 7, errorMessage "no bill" and no response info at all. Under the new lines writeToParcel stores the error info and a null marker for respInfo, and the Parcel constructor gives an object whose getErrorInfo().getErrorCode() is 7 and whose getRespInfo() is null. The strings inside the beans behave the same way, since writeString and readString preserve null, so an absent addrLatitude is not turned into an empty text.

Implementing both interfaces has a cost at call sites. Intent.putExtra has one overload for Parcelable and one for Serializable, and passing a BillBean expression to it becomes ambiguous. The getter-based uses I know of are untouched, but whether some screen passes a bill or one of these parts straight to putExtra still has to be checked; such a call would need a cast to Parcelable. I put that in the class comment, because the next person to use the feature will probably meet it first.

Code that already uses putSerializable should be fine. The call still compiles because the classes keep Serializable, and when a Bundle is actually written out, the framework tests for Parcelable before it falls back to Serializable. The object then takes the new path and can still be cast on the way out. This is why the parcel has to carry every field: a forgotten one would be lost silently for those callers too.

Java serialization has its own wrinkle. No serialVersionUID is declared, and the derived id depends on the interfaces and members of the class, so it changes here. Within one version of the app nothing is noticed. A bill serialized to disk by an older version could not be read back, and I should check that nobody stores one; the model looks like a transient network reply, so this is probably not a concern. I leave the id undeclared, since picking a new constant now would not match old data either.

Gson is not affected by the additions. It works from instance fields and skips static ones by default, so CREATOR plays no part in parsing, and no field is renamed or added. describeContents returns 0 in each class, because the parts hold only strings, an int, a list and each other, and none of them carries a file descriptor.

A test should write a full bill to a Parcel, reset the data position to zero, read it through BillBean.CREATOR and compare every getter, using a different value in each string so that a swapped pair shows up. A second case should use a null respInfo, and a third a response info with a null item list and a null member info. Round-tripping ErrorInfoBean and MemberInfoBean alone is worth a short case each. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a whole bill response: errorInfo holds the code and message, and respInfo
  * holds the price, the address texts, the member's location and the ordered items. It mirrors
- * LzyResponse's envelope with concrete types instead of a type parameter. OrderInfoListBean is
- * also Parcelable, so single items can travel in an Intent or Bundle without Java serialization.
+ * LzyResponse's envelope with concrete types instead of a type parameter. Every class here is
+ * also Parcelable, so a whole bill or any part of it can travel in an Intent or Bundle without
+ * Java serialization.
  */
 package com.quarevex.member.bean;
 
@@ -13,11 +14,47 @@
 
 /**
  * No serialVersionUID is declared, so the default derived id applies to this class and to each
- * nested one.
+ * nested one. Each class is both Serializable and Parcelable, so cast to Parcelable when calling
+ * Intent.putExtra, which is ambiguous otherwise.
  */
-public class BillBean implements Serializable {
+public class BillBean implements Serializable, Parcelable {
     private ErrorInfoBean errorInfo;
     private RespInfoBean respInfo;
+
+    public BillBean() {
+    }
+
+    /**
+     * In every class here the Parcel constructor reads in the order writeToParcel writes.
+     */
+    protected BillBean(Parcel in) {
+        errorInfo = in.readParcelable(ErrorInfoBean.class.getClassLoader());
+        respInfo = in.readParcelable(RespInfoBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable also records a null part, which reads back as null.
+        dest.writeParcelable(errorInfo, flags);
+        dest.writeParcelable(respInfo, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<BillBean> CREATOR = new Creator<BillBean>() {
+        @Override
+        public BillBean createFromParcel(Parcel in) {
+            return new BillBean(in);
+        }
+
+        @Override
+        public BillBean[] newArray(int size) {
+            return new BillBean[size];
+        }
+    };
 
     public ErrorInfoBean getErrorInfo() {
         return errorInfo;
@@ -39,10 +76,41 @@
      * Same shape as LzyResponse.ErrorInfoBean but a separate class, so the two are not
      * interchangeable; errorCode reads 0 unless it is set.
      */
-    public static class ErrorInfoBean implements Serializable {
+    public static class ErrorInfoBean implements Serializable, Parcelable {
         private int errorCode;
         private String errorMessage;
 
+        public ErrorInfoBean() {
+        }
+
+        protected ErrorInfoBean(Parcel in) {
+            errorCode = in.readInt();
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(errorCode);
+            dest.writeString(errorMessage);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ErrorInfoBean> CREATOR = new Creator<ErrorInfoBean>() {
+            @Override
+            public ErrorInfoBean createFromParcel(Parcel in) {
+                return new ErrorInfoBean(in);
+            }
+
+            @Override
+            public ErrorInfoBean[] newArray(int size) {
+                return new ErrorInfoBean[size];
+            }
+        };
+
         public int getErrorCode() {
             return errorCode;
         }
@@ -60,7 +128,7 @@
         }
     }
 
-    public static class RespInfoBean implements Serializable {
+    public static class RespInfoBean implements Serializable, Parcelable {
         /**
          * The price and address parts are preformatted strings; nothing here parses or joins them.
          */
@@ -71,6 +139,46 @@
         private String memberAddrDetails;
         private MemberInfoBean memberInfo;
 
+        public RespInfoBean() {
+        }
+
+        protected RespInfoBean(Parcel in) {
+            priceInfo = in.readString();
+            orderInfoList = in.createTypedArrayList(OrderInfoListBean.CREATOR);
+            addrInfo = in.readString();
+            addrCommunityInfo = in.readString();
+            memberAddrDetails = in.readString();
+            memberInfo = in.readParcelable(MemberInfoBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(priceInfo);
+            // A null list stays null and an empty one stays empty.
+            dest.writeTypedList(orderInfoList);
+            dest.writeString(addrInfo);
+            dest.writeString(addrCommunityInfo);
+            dest.writeString(memberAddrDetails);
+            dest.writeParcelable(memberInfo, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RespInfoBean> CREATOR = new Creator<RespInfoBean>() {
+            @Override
+            public RespInfoBean createFromParcel(Parcel in) {
+                return new RespInfoBean(in);
+            }
+
+            @Override
+            public RespInfoBean[] newArray(int size) {
+                return new RespInfoBean[size];
+            }
+        };
+
         public String getPriceInfo() {
             return priceInfo;
         }
@@ -157,7 +265,8 @@
 
             /**
              * Android looks up this public static CREATOR field by name to rebuild items from a
-             * Parcel, so renaming it breaks unparcelling.
+             * Parcel, so renaming it breaks unparcelling. RespInfoBean also uses it directly to
+             * read its item list.
              */
             public static final Creator<OrderInfoListBean> CREATOR = new Creator<OrderInfoListBean>() {
                 @Override
@@ -194,11 +303,44 @@
          * The member's location is kept as strings; parse the latitude and longitude before using
          * them as numbers.
          */
-        public static class MemberInfoBean implements Serializable {
+        public static class MemberInfoBean implements Serializable, Parcelable {
             private String communityName;
             private String addrLongitude;
             private String addrLatitude;
 
+            public MemberInfoBean() {
+            }
+
+            protected MemberInfoBean(Parcel in) {
+                communityName = in.readString();
+                addrLongitude = in.readString();
+                addrLatitude = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(communityName);
+                dest.writeString(addrLongitude);
+                dest.writeString(addrLatitude);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<MemberInfoBean> CREATOR = new Creator<MemberInfoBean>() {
+                @Override
+                public MemberInfoBean createFromParcel(Parcel in) {
+                    return new MemberInfoBean(in);
+                }
+
+                @Override
+                public MemberInfoBean[] newArray(int size) {
+                    return new MemberInfoBean[size];
+                }
+            };
+
             public String getCommunityName() {
                 return communityName;
             }
